Anonymous usage metrics for the GUI addon currently report only bStats' default data. When metrics are enabled, the addon should also report which WildRTP version it is paired with, the addon's own API level, and whether update checks are switched on. That would show which WildRTP releases need to stay compatible and how many servers see update notices. When the metrics option is off, nothing at all may be sent, as today. The check-updates value should follow config reloads rather than be frozen at startup.

At startup `onEnable` first asks the plugin manager for "WildRTP" and disables itself if the result is null. The result is only used for that null test and is then thrown away. Further down, if the `metrics` option is true, it builds `new Metrics(this, pluginId)` with id 31631 and discards that object as well. As a result, only the data bStats collects by default is sent. The field `API_VERSION = 3` sits in the class but nothing reads it.

An addon like this depends on a host plugin, so the most useful extra data point is the host version. The lookup already returns the WildRTP `Plugin` object. So I keep that result in a local `wildRtp` and use the same reference both for the missing-plugin check and later for the metrics. I don't look the plugin up a second time. That way the null check and the version read always agree. The condition itself does not change: a null result still logs the same three severe lines, disables the addon and returns.

For the charts I keep the `Metrics` instance in a variable and pass it, together with the `ConfigManager` and the WildRTP plugin, to a small private helper. The helper adds three `SimplePie` charts from `org.bstats.charts`, which is part of the bStats library the file already uses. The charts are `wildrtp_version`, `gui_api_version` and `check_updates`. I put this in a separate method rather than inline so that `onEnable` stays a readable list of bootstrap steps. The helper is private, so nothing other classes rely on changes. `getInstance`, the constructor usage and the listeners are all untouched.

There are different ways to source the values. The WildRTP version cannot change while the server runs, so I read `getDescription().getVersion()` once into a final local and let the lambda return it. The API level is the existing `API_VERSION` constant turned into a string; this finally gives that field a reader. For `check_updates` I read the config inside the lambda rather than capturing the boolean. The class header says every consumer shares one reloadable `ConfigManager`, so the chart should reflect the current value each time bStats collects, not the value at enable time. I did consider passing the already computed `updateChecker != null` instead. But that is fixed at startup, because the checker is only ever created in `onEnable`, so it would go stale after a reload.

An example shows the difference. With `metrics: true`, `check-updates: true` and WildRTP reporting version "2.1", the current code sends only the default bStats payload. The new code also sends `wildrtp_version` = "2.1", `gui_api_version` = "3" and `check_updates` = "true". If an admin then sets `check-updates` to false and reloads the config, the next collection reports "false". With `metrics: false` the `if` block never runs, so no `Metrics` object and no charts are created, before or after. The existing comment about turning the option off still holds, and I extend it to mention the charts.

Edge cases. `wildRtp` cannot be null where the helper uses it, because the earlier branch returns in that case. If the config load fails, the method throws before the metrics block, so the helper is never reached. Chart lambdas run on the server's main thread, where the Bukkit `Metrics` schedules data collection, and only read a string, a constant and a config boolean, so there is no shared mutable state to worry about. The charts probably also need to be defined on the bStats dashboard for plugin id 31631 before they show up there; that is outside the code.

The only new imports are `org.bstats.charts.SimplePie` and `org.bukkit.plugin.Plugin`. I place them next to the existing bStats and Bukkit imports. No setting name, default or log message changes, and the startup info line stays the same.

A test should cover three things. With metrics enabled, three custom charts are registered, and their suppliers return the host version, "3" and the current `check-updates` value, including after the config value changes. With metrics disabled, no `Metrics` instance is created. And a missing WildRTP still disables the addon before any of this runs.

@@ -13,11 +13,13 @@
 import joni.wildrtp.gui.config.ConfigManager;
 import joni.wildrtp.gui.libs.UpdateChecker;
 import org.bstats.bukkit.Metrics;
+import org.bstats.charts.SimplePie;
 import joni.wildrtp.gui.listeners.CMD_OverrideListener;
 import joni.wildrtp.gui.listeners.GuiListener;
 import joni.wildrtp.gui.listeners.OnJoin;
 import joni.wildrtp.gui.utils.InventoryFactory;
 
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class WildRTP_GUI extends JavaPlugin {
@@ -35,7 +37,8 @@
     @Override
     public void onEnable() {
         // Check if main plugin is present
-        if (getServer().getPluginManager().getPlugin("WildRTP") == null) {
+        final Plugin wildRtp = getServer().getPluginManager().getPlugin("WildRTP");
+        if (wildRtp == null) {
             getLogger().severe("WildRTP plugin not found!");
             getLogger().severe("This plugin is an addon for WildRTP and cannot run without it.");
             getLogger().severe("Please install WildRTP from https://modrinth.com/plugin/wildrtp and try again.");
@@ -67,13 +70,27 @@
         getCommand("rtpgui").setExecutor(cmdRtpGui);
         getCommand("rtpgui").setTabCompleter(cmdRtpGui);
 
-        // Metrics are only started when the metrics option is true, so turning it off sends
-        // nothing.
+        // Metrics and their custom charts are only started when the metrics option is true, so
+        // turning it off sends nothing.
         if (configManager.getConfig().getBoolean("metrics")) {
             int pluginId = 31631;
-            new Metrics(this, pluginId);
+            Metrics metrics = new Metrics(this, pluginId);
+            addMetricsCharts(metrics, configManager, wildRtp);
         }
 
         getLogger().info("WildRTP GUI by Alex running version: " + getDescription().getVersion());
     }
+
+    /**
+     * Adds custom charts describing the setup this addon runs in: the WildRTP version it is paired
+     * with, the API level it was built against and whether update checks are on. The update check
+     * value is read on every collection so it follows config reloads.
+     */
+    private void addMetricsCharts(Metrics metrics, ConfigManager configManager, Plugin wildRtp) {
+        final String wildRtpVersion = wildRtp.getDescription().getVersion();
+        metrics.addCustomChart(new SimplePie("wildrtp_version", () -> wildRtpVersion));
+        metrics.addCustomChart(new SimplePie("gui_api_version", () -> String.valueOf(API_VERSION)));
+        metrics.addCustomChart(new SimplePie("check_updates",
+                () -> String.valueOf(configManager.getConfig().getBoolean("check-updates"))));
+    }
 }
